HTML banners in the Smaato server-to-server adapter report a successful load the moment the markup is handed to the WebView. A creative whose page never finishes loading still counts as loaded, is shown blank and fires impression trackers. A bid with an unknown media type never reports any outcome. WebViews are never destroyed, either on cache clear or when a banner is replaced. HTML loads should succeed only once the page has finished loading, fail after a bounded wait or if the renderer dies, and unknown media types should fail. WebViews should be released when no longer needed.

Today renderWebiewBanner builds a WebView, puts it into a fresh bannerLayout, calls loadDataWithBaseURL and then at once sets canTrackShow and calls notifyRequestAdSuccess. The comment above that call admits it: success is reported without waiting for the page to finish loading. The platform then treats the banner as ready and calls startShowAd, and doShow fires the impression trackers through trackShow. A creative whose images or scripts hang, or whose markup never renders, is therefore counted as a delivered impression while the user sees an empty 320x50 area. The image path does not have this problem, because initImageBannerView runs only after Volley has delivered a non-null bitmap.

The second gap is in the switch inside startRequestAd. Any media type other than 1 or 2 matches no case. The comment there says so: nothing is rendered and neither success nor failure is reported. startRequestAd has already returned true, so the caller waits for an outcome that never arrives.

The third gap is lifetime. Every render creates a new WebView, and nothing ever destroys one. onFinishClearCache removes bannerLayout from rootView and nulls it, but the WebView inside keeps its renderer and any running scripts. When doShow calls rootView.removeAllViews() to replace an earlier HTML banner, that earlier WebView is likewise dropped without destroy.

For the load itself, I want the outcome to come from the WebView. The client is an anonymous subclass of web.UrlOverrideWebViewClient, which probably extends the platform WebViewClient, since it already overrides shouldOverrideUrlLoading with that signature. I override onPageFinished there, calling super first, and report success from it. onPageFinished for the main frame fires after the document and its subresources have loaded, which is the moment the banner actually has something to show. canTrackShow moves along with the success call, so impression tracking is armed only for a creative that loaded.

A page can also stall forever, so a success signal alone is not enough. I post a timeout Runnable on a main-looper Handler when the load starts, with a new WEB_LOAD_TIMEOUT_MS of 10000. If it runs first, the request fails with "webview load timeout". I considered waiting on the main-frame onReceivedError as well, but the markup is loaded from a string with a null base URL, so main-resource errors are not a realistic path. The timeout covers every stall, whatever its cause.

Renderer death is a different matter. If the WebView's render process dies and onRenderProcessGone is not handled, the platform kills the app. I override it to return true. If the current render has not yet reported, it reports failure with "render process gone". Otherwise the dead WebView is destroyed and forgotten. This needs RenderProcessGoneDetail, which is platform API for Oreo and later, and older devices simply never call it.

All of these signals can race. onPageFinished can fire more than once, the timeout can fire after success, and a callback can come from a WebView belonging to an earlier render. I keep the current WebView in mWebView and a webLoadReported flag. finishWebLoad ignores any callback whose view is not mWebView, and any callback after the outcome is already reported. At most one of notifyRequestAdSuccess or notifyRequestAdFail then happens per HTML render. On success, the timeout is cancelled. On failure, the bannerLayout holding that WebView is dropped so doShow cannot attach a broken creative, and the WebView is abandoned.

Lifetime needs one distinction. The WebView on screen must not be destroyed just because a new request starts, or the visible banner would go blank while the next one loads. So I track shownWebView separately and set it in doShow: it is mWebView when that WebView sits in the bannerLayout just attached, and null otherwise, for example after an image banner. A previous shownWebView that differs from the newly attached one is destroyed at that point, since removeAllViews has just taken it off screen. abandonWebBanner, called at the top of the startRequestAd runnable before any render, cancels the timeout and clears mWebView. It destroys that WebView only if it is not the one on screen. onFinishClearCache abandons the current render and destroys shownWebView too, and its comment is updated to say so.

destroyWebView detaches the view from its parent, stops loading and calls destroy. WebView methods must run on the main thread. I do not rely on whichever thread onFinishClearCache is called from, so the work runs inline on the main looper and is posted to the main Handler otherwise. Handler.removeCallbacks is safe from any thread, so cancelling the timeout needs no such care.

For unknown media types I add a default case that logs and calls notifyRequestAdFail("unsupported media type " + type), and I rewrite the comment above the switch. The default case must stay after the call to abandonWebBanner, so that a pending HTML load from an earlier bid cannot later report success for this failed one.

Two examples. A bid with media type 1 whose markup references an image on an unreachable host: today the adapter reports success immediately, and a later show fires every impression tracker over a blank area. With the change, onPageFinished does not arrive, and after 10000 ms the timeout reports notifyRequestAdFail("webview load timeout"). bannerLayout becomes null, the WebView is destroyed, and canTrackShow stays unset. A bid with media type 3: today startRequestAd returns true and nothing further happens. With the change, the same true return is followed on the UI thread by notifyRequestAdFail("unsupported media type 3").

Callers will notice a few things. HTML success now arrives asynchronously after the page loads instead of synchronously inside the render Runnable. Slow or broken HTML creatives now fail where they used to succeed. Unknown types now fail. Image banners keep their current flow. If the renderer dies after success but before show, the bannerLayout is still attached by doShow but is empty. I accept that, because the outcome has already been reported once.

Tests should cover several cases. A type-1 bean reports success only after onPageFinished and sets canTrackShow only then. A repeated onPageFinished or a late timeout reports nothing further. The timeout alone produces one failure and leaves bannerLayout null. A type-3 bean yields one failure. A second startRequestAd while the first HTML load is pending ignores the first WebView's callbacks. doShow replacing an HTML banner destroys the old WebView but not the one it just attached. onFinishClearCache leaves neither WebView alive and cancels the timeout.

@@ -14,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +57,28 @@
      * shown, or repeat clicks, send no click trackers.
      */
     private boolean canTrackClick;
+    /**
+     * How long an HTML creative may take to finish loading before the request is reported as
+     * failed.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * WebView of the latest HTML render, loading or loaded. Callbacks from any other WebView
+     * belong to an abandoned render and are ignored.
+     */
+    private WebView mWebView;
+    /**
+     * WebView currently attached to rootView by doShow, kept so it can be destroyed once it is
+     * replaced or the cache is cleared.
+     */
+    private WebView shownWebView;
+    /**
+     * Set once the current HTML render has reported success or failure, so each render reports
+     * exactly one outcome.
+     */
+    private boolean webLoadReported;
+    private Runnable webLoadTimeout;
 
     public SmaatoBannerAdapter(ViewGroup viewGroup, Context context, config.AdzConfig adzConfig, config.AdPlatConfig adPlatConfig, listeners.AdEventListener adEventListener)
     {
@@ -82,8 +108,11 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any media type other than 1 or 2 matches no case, so nothing is rendered and
-                // neither success nor failure is reported.
+                // An HTML creative still loading from an earlier render is abandoned first, so its
+                // late page-finished or timeout callbacks cannot report an outcome for this one.
+                abandonWebBanner();
+                // Any media type other than 1 or 2 is reported as a failed load, so the request
+                // never waits for an outcome that no renderer will deliver.
                 int type = bidMediaBean.getMediaType();
                 // 1: HTML content in a WebView, 2: image banner
                 switch (type)
@@ -94,7 +123,10 @@
                     case 2:
                         renderImageBanner();
                         break;
-
+                    default:
+                        log(" unsupported media type " + type);
+                        notifyRequestAdFail("unsupported media type " + type);
+                        break;
                 }
             }
         });
@@ -147,7 +179,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Detaches and drops the rendered banner and cancels any pending image download, so a late
-        // bitmap callback does not rebuild the view after cleanup.
+        // bitmap callback does not rebuild the view after cleanup. Any pending HTML load is
+        // abandoned with its timeout, and every WebView this adapter still holds is destroyed.
         if (bannerLayout != null) {
             if (rootView != null) {
                 rootView.removeView(bannerLayout);
@@ -160,6 +193,11 @@
         if (mImageRequest != null) {
             mImageRequest.cancel();
             mImageRequest = null;
+        }
+        abandonWebBanner();
+        if (shownWebView != null) {
+            destroyWebView(shownWebView);
+            shownWebView = null;
         }
     }
 
@@ -175,6 +213,16 @@
                 bannerLayout.setLayoutParams(requestParames);
                 rootView.addView(bannerLayout);
             }
+            // The WebView of a replaced HTML banner is off screen now and is destroyed; the one
+            // just attached, if any, is kept until the next show or cache clear.
+            WebView attached = null;
+            if (mWebView != null && bannerLayout != null && mWebView.getParent() == bannerLayout) {
+                attached = mWebView;
+            }
+            if (shownWebView != null && shownWebView != attached) {
+                destroyWebView(shownWebView);
+            }
+            shownWebView = attached;
         }
         // Show is reported even when rootView or bannerLayout is null, and in that case nothing
         // was attached.
@@ -255,7 +303,8 @@
             notifyRequestAdFail("");
             return;
         }
-        // A fresh WebView is built on every render, and it lives only inside bannerLayout.
+        // A fresh WebView is built on every render. It lives inside bannerLayout and is kept in
+        // mWebView so its load can be awaited and it can be destroyed when no longer needed.
         WebView webView = new WebView(ctx);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -293,6 +342,35 @@
 
                 return true;
             }
+
+            // The load counts as successful only once the page and its resources have finished
+            // loading; repeated calls are ignored by finishWebLoad.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                log(" onPageFinished " + url);
+                finishWebLoad(view, true, null);
+            }
+
+            // A dead renderer would otherwise take the app down. A load still pending fails;
+            // a WebView that already loaded is destroyed and forgotten.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                log(" onRenderProcessGone");
+                if (view == mWebView && !webLoadReported) {
+                    finishWebLoad(view, false, "render process gone");
+                } else {
+                    if (view == mWebView) {
+                        cancelWebLoadTimeout();
+                        mWebView = null;
+                    }
+                    if (view == shownWebView) {
+                        shownWebView = null;
+                    }
+                    destroyWebView(view);
+                }
+                return true;
+            }
         });
 
         // The creative gets a fixed 320x50dp area, and doShow later places this container in
@@ -301,13 +379,92 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(utils.DensityUtil.dip2px(ctx, 320),
                 utils.DensityUtil.dip2px(ctx, 50));
         bannerLayout.addView(webView, params);
-        // Success is reported right after handing the markup to the WebView, without waiting for
-        // the page to finish loading. A null base URL means relative links in the markup have no
-        // origin to resolve against.
+        // The outcome is reported later by finishWebLoad: success when the page finishes loading,
+        // failure when the renderer dies or WEB_LOAD_TIMEOUT_MS passes first. A null base URL
+        // means relative links in the markup have no origin to resolve against.
+        mWebView = webView;
+        webLoadReported = false;
+        webLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishWebLoad(webView, false, "webview load timeout");
+            }
+        };
+        mainHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        canTrackShow = true;
-        notifyRequestAdSuccess();
-        log(" webView");
+        log(" webView loading");
+    }
+
+    /**
+     * Reports the single outcome of the current HTML render. Calls for a WebView other than
+     * mWebView, or after an outcome was already reported, do nothing. A failure drops the
+     * bannerLayout holding that WebView so doShow cannot attach a broken creative.
+     */
+    private void finishWebLoad(WebView view, boolean success, String reason) {
+        if (view != mWebView || webLoadReported) {
+            return;
+        }
+        webLoadReported = true;
+        cancelWebLoadTimeout();
+        if (success) {
+            canTrackShow = true;
+            notifyRequestAdSuccess();
+            log(" webView loaded");
+            return;
+        }
+        log(" webView failed " + reason);
+        if (bannerLayout != null && view.getParent() == bannerLayout) {
+            if (rootView != null) {
+                rootView.removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
+        abandonWebBanner();
+        notifyRequestAdFail(reason);
+    }
+
+    /**
+     * Stops following the HTML creative of the last render: its timeout is cancelled and its
+     * callbacks are ignored from now on. The WebView is destroyed unless it is the one on screen,
+     * which stays until doShow replaces it or the cache is cleared.
+     */
+    private void abandonWebBanner() {
+        cancelWebLoadTimeout();
+        WebView webView = mWebView;
+        mWebView = null;
+        if (webView != null && webView != shownWebView) {
+            destroyWebView(webView);
+        }
+    }
+
+    private void cancelWebLoadTimeout() {
+        if (webLoadTimeout != null) {
+            mainHandler.removeCallbacks(webLoadTimeout);
+            webLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Detaches, stops and destroys a WebView on the main thread, running at once when already
+     * there and posting otherwise.
+     */
+    private void destroyWebView(final WebView webView) {
+        Runnable destroy = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroy.run();
+        } else {
+            mainHandler.post(destroy);
+        }
     }
 
     /**
